The class can build an access key and its modulo-11 check digit from its component fields, but it offers no way to check a key that arrives as text, such as one read back from a protocol, an XML or typed in by a user. Anyone who wants to know whether such a key is well formed has to repeat the check-digit rule elsewhere. The class should be able to tell whether a given string is a valid key, meaning the right length, digits only and a matching check digit. It should answer false rather than throw on bad input, and keys built today must not change.

Today the check digit exists only as part of building a key. `getDv` calls `getExpressao`, which concatenates the padded component getters, then walks that string from the rightmost character. It multiplies each digit by a weight taken from `Apoio.getPeso` over the table 2 to 9 and reduces the sum modulo 11. Remainders 0 and 1 become "0", and any other remainder r becomes 11 - r. The whole computation is tied to the object's own fields. There is no entry point that accepts a ready-made key and says whether it is consistent.

That gap matters because the key travels. Once a document is issued, its 44-digit key comes back in responses, gets stored, and is typed or pasted by people. The only way to verify such a string now is to rebuild a `ChaveAcesso` from its parts. That does not even work in general, because `getCodNum` ignores whatever was set and regenerates the numeric code from `idFilial` and `idCtrc`. A key whose ids are unknown therefore cannot be reproduced, let alone checked.

The fix I want is to separate the modulo-11 rule from the expression building. I will move the loop into a private static helper, `calcularDv`, that takes any digit string and returns the check digit as text. `getDv` then becomes two lines: compute the digit over `getExpressao()`, store it in `dv` as before, and return it. A new public static `isChaveValida(String)` applies the same helper to the first 43 characters of a candidate key and compares the result with the 44th.

I prefer this to the alternative the code hints at, which is to parse a key back into a `ChaveAcesso` through the constructor or the setters and call `getString`. That route fails for the reason above. `setCodNum` has no effect on the key, since `getCodNum` overwrites `codNum` on every call. A parse-and-rebuild would compare the candidate against a numeric code derived from whatever ids happened to be passed, not against the one embedded in the key. Validating the string directly avoids depending on those ids.

The length comes from the layout `getExpressao` defines: 2 for the state code, 4 for year-month, 14 for the CNPJ, 2 for the model, 3 for the series, 9 for the number, 1 for the emission type and 8 for the numeric code. That makes 43 digits, and the check digit brings it to 44. I will expose that as a public constant, `TAMANHO_CHAVE`, so callers can use the same number when sizing fields or slicing keys. The validator uses `TAMANHO_CHAVE - 1` as the split point, not a second literal.

The new method must never throw. Today, a non-digit character in the expression makes `Integer.parseInt` inside the loop raise `NumberFormatException`. That is acceptable for `getDv`, whose inputs are under the class's control. It is wrong for a yes/no check on external text. So `isChaveValida` returns false for null, for anything whose trimmed length is not 44, and for any character outside '0' to '9' before it reaches the helper. I compare against the ASCII range explicitly rather than using `Character.isDigit`. The latter accepts other Unicode digit forms that `parseInt` would also accept, and those would let visually odd input pass. Trimming surrounding whitespace is a small concession to pasted values. Inner spaces or separators still fail, because the key has no such format.

The check digit rule can only produce values from "0" to "9". When the remainder is at least 2, 11 - r lies between 1 and 9, and remainders 0 and 1 map to "0". So comparing the helper's result with a one-character substring is safe, and there is no two-digit case to worry about.

Take two examples, running the helper over 43 characters. A body of 43 zeros gives a sum of 0 and remainder 0, so the digit is "0". A string of 44 zeros is therefore accepted. That is correct for a purely structural check, which says nothing about whether the state code or CNPJ make sense. A body of 42 zeros followed by "1" puts weight 2 on that last digit. The sum is 2 and the remainder is 2, so the check digit is 9. With the new lines, that body followed by "9" returns true and the same body followed by "8" returns false. Today neither string can be checked at all. A 43-character string returns false, and one containing a letter returns false where calling the digit rule on it would have thrown.

For existing behaviour, `getDv` keeps its signature, its `throws ValidacaoException` and its side effect of assigning `dv`. It still propagates `SerieException` from `getSerie` through `getExpressao` and still fails with `NumberFormatException` on a non-digit in the expression, because the helper runs the same `parseInt` on the same characters. The `try`/`finally` that set the locals `exp` and `expChar` to null has no observable effect, so I drop it. Callers build keys with constructors like `new ChaveAcesso("43", "2612", CNPJ, "58", "1", ..., "1", 1, numero).getString()` and compare the results. Those keys come out identical, because the weights, the loop direction and the remainder mapping are unchanged.

I will also update the doc comment on `getDv` so it says where the rule now lives, and extend the class header to mention that an outside key can be checked. The existing statement that a non-digit makes `parseInt` throw stays true for `getDv`. The new method gets its own comment saying it returns false instead.

A test should pin down several things. Every key produced by `getString` for the fixtures already in use satisfies `isChaveValida`. Changing any single digit of such a key makes it fail unless the remainder only moves between 0 and 1, because a one-digit change with weights 2 to 9 always shifts the sum modulo 11, but remainders 0 and 1 both map to "0". Null, a 43-digit prefix and a 45-digit string are rejected. A key with a letter substituted returns false without throwing. A key surrounded by spaces is accepted. It is also worth asserting that `getDv` on the same object still returns the last character of `getString`, which guards the refactoring itself.

@@ -4,7 +4,8 @@
  * appends a modulo-11 check digit computed over that string. The eight-digit numeric code is not
  * taken from input but rebuilt from idFilial and idCtrc on every read, so the key depends only on
  * the component fields. getIdInutilizacao reuses the same padded getters to build a shorter range
- * identifier.
+ * identifier. A key received as text can be checked with isChaveValida, which applies the same
+ * length and modulo-11 rule without needing the component fields or the ids.
  */
 package br.com.selsario.gwmdfe;
 
@@ -26,6 +27,8 @@
 	private int idFilial;
 	private int idCtrc;
 	
+	public static final int TAMANHO_CHAVE = 44;
+	
 	public ChaveAcesso(String cUf, String aamm, String cnpj, String modelo, String serie, String numCte, String tpEmis, int idFilial, int idCtrc) {
 		this.cUf = cUf;
 		this.aamm = aamm;
@@ -98,34 +101,12 @@
 	/**
 	 * Weights come from Apoio.getPeso by position, counted from the rightmost digit. The sum
 	 * modulo 11 maps remainders 0 and 1 to "0" and any other remainder r to 11 - r, so r = 3 gives
-	 * "8". Any non-digit character makes parseInt throw NumberFormatException.
+	 * "8". Any non-digit character makes parseInt throw NumberFormatException. The rule itself
+	 * lives in calcularDv so that isChaveValida can apply it to a key given as text.
 	 */
 	public String getDv() throws ValidacaoException {
-		int[] pesos = new int[]{2, 3, 4, 5, 6, 7, 8, 9};
-		String exp = null;
-		char[] expChar = null;
-		try {
-			exp = getExpressao();
-			expChar = exp.toCharArray();
-			int peso = 0;
-			int soma = 0;
-			for(int i=expChar.length-1; i>=0; i--) {				
-				char digit = expChar[i];
-				int mult = Integer.parseInt(String.valueOf(digit)) * Apoio.getPeso(peso, pesos);				
-				soma += mult;					
-				peso++;
-			}
-			int resto = soma % 11;
-			if(resto <= 1) {
-				dv = "0";
-			} else {
-				dv = String.valueOf(11 - resto);
-			}
-			return dv;
-		} finally {
-			exp = null;
-			expChar = null;
-		}
+		dv = calcularDv(getExpressao());
+		return dv;
 	}
 	
 	public void setDv(String dv) {
@@ -204,6 +185,30 @@
 	public String getString() throws ValidacaoException {	
 		String chaveAcesso = getExpressao() + getDv();
 		return chaveAcesso;
+	}
+	
+	/**
+	 * Checks a key received as text: after trimming it must have exactly TAMANHO_CHAVE digits and
+	 * its last digit must match the modulo-11 digit computed over the others. Returns false
+	 * instead of throwing for null, wrong length or any character outside 0-9.
+	 */
+	public static boolean isChaveValida(String chave) {
+		if(chave == null) {
+			return false;
+		}
+		String limpa = chave.trim();
+		if(limpa.length() != TAMANHO_CHAVE) {
+			return false;
+		}
+		for(int i=0; i<limpa.length(); i++) {
+			char c = limpa.charAt(i);
+			if(c < '0' || c > '9') {
+				return false;
+			}
+		}
+		String corpo = limpa.substring(0, TAMANHO_CHAVE - 1);
+		String digito = limpa.substring(TAMANHO_CHAVE - 1);
+		return calcularDv(corpo).equals(digito);
 	}
 	
 	/**
@@ -267,4 +272,25 @@
 		
 		return exp;
 	}
+	
+	/**
+	 * Modulo-11 check digit over a digit string, weighting 2 to 9 from the rightmost digit.
+	 */
+	private static String calcularDv(String exp) {
+		int[] pesos = new int[]{2, 3, 4, 5, 6, 7, 8, 9};
+		char[] expChar = exp.toCharArray();
+		int peso = 0;
+		int soma = 0;
+		for(int i=expChar.length-1; i>=0; i--) {
+			char digit = expChar[i];
+			int mult = Integer.parseInt(String.valueOf(digit)) * Apoio.getPeso(peso, pesos);
+			soma += mult;
+			peso++;
+		}
+		int resto = soma % 11;
+		if(resto <= 1) {
+			return "0";
+		}
+		return String.valueOf(11 - resto);
+	}
 }
